The order record screen always opens on the pay-record list. Code that wants to send the user to the consume records, for instance right after coins are spent, can only open the screen and leave the user to find and tap the second tab. Let whoever opens the screen choose which of the two lists is shown first, with the matching tab checked from the start. The choice should hold if the system recreates the screen. Opening it without a choice must keep landing on the pay records, and an unknown choice should do the same.

The starting page is fixed in initData. Once the adapter is set, it calls viewPager.setCurrentItem(0) and then selectTab(0), and neither call takes anything from outside. So every opening of BmOrderFragment lands on the pay records, whatever the user was doing beforehand. The pager already holds both lists and the tabs already switch between them; the one thing missing is a way to say which comes first.

Two screens open this one today, UserInfosFragment and BmbPayFragment, and both do it with a plain new BmOrderFragment(). That has to compile and behave as it does now, so the public no-argument constructor stays the default way in and the choice becomes an extra. The platform needs that constructor anyway when it recreates a fragment, which rules out replacing it with one that takes a tab.

The choice could be carried by a setter writing to a field, or by the fragment arguments. A field is lost when the process is killed and the system rebuilds the fragment through its empty constructor: the screen would quietly go back to the default. Arguments are saved and handed back by the fragment manager, so I put the tab in a Bundle. A static newInstance(int initialTab) fills it, which keeps the key private and spares callers from assembling the Bundle themselves.

Callers also need a name for each list. At the moment the positions are bare 0 and 1 in initData, onClick and selectTab, tied together only by the comment on the fragments list. Asking other classes to pass a raw 1 would spread that convention outside the class. I add TAB_PAY_RECORD as 0 and TAB_CONSUME_RECORD as 1, public, and use them in those three methods too, so the meaning lives in one place. The comment on the list then says that its order has to match these constants.

Both calls in initData must follow the choice, not just the pager one. The page-change listener is added after them, so nothing reacts to setCurrentItem at that point. If I passed 1 to the pager and left selectTab(0) alone, the consume list would appear under a checked pay-record radio, and it would stay that way until the page changed. Registering the listener earlier would not be a clean substitute either: the pager reports a selection only when it moves, so the ordinary opening at 0 could leave no radio checked. Reading the tab once into a local and giving it to both calls is simpler and keeps them in agreement.

Values outside the two tabs need a decision. Passed straight through, 5 would behave badly: the platform pager clamps an item beyond the last page, so with two pages it would show page 1, while selectTab(5) matches no case and leaves the radio group untouched. The page and the tab would disagree from the first frame. I therefore resolve the value in a small getInitialTab() that returns TAB_CONSUME_RECORD only when the argument equals it, and TAB_PAY_RECORD in every other case.

I considered throwing IllegalArgumentException from newInstance instead. For a record list that seems too harsh: the worst outcome of a wrong number is the list everyone gets today. selectTab is already lenient about positions it does not know, and falling back suits that. The Javadoc of newInstance states the fallback, so a caller is not left guessing.

Some concrete values. With new BmOrderFragment() there are no arguments, getArguments() returns null, getInitialTab() gives 0, and the calls are setCurrentItem(0) and selectTab(0), exactly as in the present lines. With newInstance(TAB_CONSUME_RECORD) the Bundle holds 1, so the calls become setCurrentItem(1) and selectTab(1), and the consume radio is checked. The present lines offer no route to that second result without a tap or a swipe. With newInstance(5) the result is 0 for both calls, the same as the default.

Tab clicks keep their behaviour. onClick compares the clicked view with the two radios and moves the pager to the same positions as before, now written with the constants. selectTab checks the same radio for each of the two positions and still ignores anything else. Since the constants are compile-time ints, they are valid as case labels.

There is one interaction to keep in mind: a user who opens on the consume list, swipes to the pay records and then rotates the device. The arguments still say 1, so initData asks for page 1 again. The platform pager saves its own current item and restores it with the view state, which probably happens after initData and so puts the user back on page 0, with the listener by then in place to check the right radio. That order depends on when BaseFragment calls initData, which still has to be checked. The same question already exists today with the fixed 0, so the choice does not introduce it.

The arguments Bundle belongs to the fragment as a whole, so I should also confirm that BaseFragment does not put anything of its own there. newInstance sets a fresh Bundle on a fresh fragment, so it can overwrite nothing unless the base constructor sets arguments, which is unlikely.

Tests should pin down the first page and the checked radio together, because a mismatch between them is the likeliest mistake here. The cases are the plain constructor, each of the two tabs through newInstance, and one unknown value such as 5 that ends on the pay records. Opening on the consume list and then clicking the pay-record radio is worth a case as well, since it starts the existing click path from the other side. A recreation test that rebuilds the fragment from its saved state would justify keeping the choice in the arguments.

@@ -7,6 +7,7 @@
  */
 package com.torvenix.sdk.ui.fragment.bmOrderRecord;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -24,6 +25,17 @@
  * 八门币订单(记录)
  */
 public class BmOrderFragment extends BaseFragment {
+    /**
+     * Tab of the pay-record list, which is page 0 of the pager.
+     */
+    public static final int TAB_PAY_RECORD = 0;
+    /**
+     * Tab of the consume-record list, which is page 1 of the pager.
+     */
+    public static final int TAB_CONSUME_RECORD = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private XRadioGroup radioGroup;
     private ViewPager viewPager;
     private RadioButton payRecordRadio;
@@ -31,12 +43,28 @@
     private BmTopActionbar actionBar;
 
     /**
-     * The order of this list matters: index 0 and index 1 are the page positions that onClick and
-     * selectTab assume.
+     * The order of this list matters: each fragment has to sit at the index given by its tab
+     * constant, TAB_PAY_RECORD or TAB_CONSUME_RECORD, because initData, onClick and selectTab use
+     * those constants as page positions.
      */
     private List<BaseFragment> fragments;
     private BmbPayRecordFragment payRecordFragment;
     private ConsumeRecordFragment consumeRecordFragment;
+
+    /**
+     * Creates the screen with the given tab opened first. The tab is kept in the fragment
+     * arguments, so it is still known when the system recreates the fragment.
+     *
+     * @param initialTab {@link #TAB_PAY_RECORD} or {@link #TAB_CONSUME_RECORD}; any other value
+     *                   opens the pay-record list, as the plain constructor does
+     */
+    public static BmOrderFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        BmOrderFragment fragment = new BmOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,10 +81,11 @@
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         viewPager.setAdapter(new BmViewPagerAdapter(getChildFragmentManager(),fragments));
-        viewPager.setCurrentItem(0);
-        // The page-change listener is registered only after this call, so the first tab is checked
-        // here directly.
-        selectTab(0);
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        // The page-change listener is registered only after these calls, so the first tab is
+        // checked here directly. It has to be the same tab that the pager was given.
+        selectTab(initialTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -94,9 +123,9 @@
         // When the page actually changes, onPageSelected checks the matching radio through
         // selectTab.
         if (v == payRecordRadio) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_PAY_RECORD);
         }else if (v == consumeRecordRadio) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_CONSUME_RECORD);
         }
     }
 
@@ -114,14 +143,28 @@
     }
 
     /**
-     * Positions other than 0 and 1 leave the radio group unchanged.
+     * Returns the tab to open first. Without arguments, or with a value that is not one of the two
+     * tabs, this is the pay-record list, so the pager and the radio group never start on different
+     * tabs.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args != null
+                && args.getInt(ARG_INITIAL_TAB, TAB_PAY_RECORD) == TAB_CONSUME_RECORD) {
+            return TAB_CONSUME_RECORD;
+        }
+        return TAB_PAY_RECORD;
+    }
+
+    /**
+     * Positions other than the two tab constants leave the radio group unchanged.
      */
     private void selectTab(int position) {
         switch (position){
-            case 0:
+            case TAB_PAY_RECORD:
                 radioGroup.check(payRecordRadio.getId());
                 break;
-            case 1:
+            case TAB_CONSUME_RECORD:
                 radioGroup.check(consumeRecordRadio.getId());
                 break;
         }
